String arrays can only be read when their count is stored in the stream just before them. Every other array reader also accepts a count the caller already knows. Formats that give the count elsewhere, such as in an earlier header field, cannot be parsed. Add an explicit-count way to read string arrays; existing no-argument reads must behave exactly as today.

Right now p_PeekStringArray takes no argument. It always reads an int count at the current cursor, without aligning first, and then reads that many strings. Each string has a one-byte length prefix, and the strings sit back to back. The cursor is rounded up to a multiple of 4 only once, after the last string. The int, short, float, Mat43 and buffer readers all take a count parameter with a sentinel meaning "read the count from the stream". The string reader is the odd one out: a file whose string count comes from a header, or from another array's length, has no way to be read with it.

I'll turn the body into p_PeekStringArray(int count), using the same sentinel the short, float and int arrays use: 0 means read the count. The no-argument version stays and delegates with 0, so any existing caller compiles and reads the same bytes. I won't use the negative sentinel from p_PeekMat43Array. The int-style sentinel keeps this reader consistent with the array readers it most resembles. As with those, an explicit empty array can't be requested, which is acceptable.

The stored-count path must keep its quirk of reading the count unaligned. Adding an alignment step there would shift every existing file. With an explicit count there is no int to read, so the first length byte is read right at the cursor. That is fine, because the strings are byte-packed anyway. The trailing round-up to 4 applies in both cases. The comment describing the missing pre-alignment has to change so that it also covers the explicit-count case.

Example: with the cursor at 6 and bytes 2,'a','b',1,'c' there, p_PeekStringArray(2) returns "ab" and "c". The cursor ends at 11 and is then aligned to 12. Today that layout can't be read at all, because the reader would interpret those bytes as an int count. With the cursor at 6 and an int 1 followed by 1,'x', the no-argument call still reads count 1 from offset 6 and returns "x". The cursor goes 10, then 12, then aligns to 12, exactly as before. A test should pin down both paths, including the final cursor positions.

@@ -241,11 +241,20 @@
 
 	public final String[] p_PeekStringArray()
 	{
-		// Unlike the other arrays, the count is read without aligning first, and the strings
-		// follow back to back with only their one-byte length prefixes; padding comes once, after
-		// the last string.
-		int count=this.m_db.PeekInt(this.m_pos);
-		this.m_pos+=4;
+		return this.p_PeekStringArray(0);
+	}
+
+	public final String[] p_PeekStringArray(int count)
+	{
+		// As with the short, float and int arrays, a count of 0 means the count is stored as an
+		// int at the cursor. Unlike them, that stored count is read without aligning first, and
+		// an explicit count reads no int at all. The strings follow back to back with only their
+		// one-byte length prefixes; padding comes once, after the last string.
+		if (count==0)
+		{
+			count=this.m_db.PeekInt(this.m_pos);
+			this.m_pos+=4;
+		}
 		String[] tmp=bb_std_lang.stringArray(count);
 		for (int i=0;i<count;++i)
 		{
